When a live video looks for what plays next and finds an episode that belongs to a show, it loads that show before telling the player. If the show lookup fails, the error is silently dropped and the player is never told anything, even though the next video itself was found. The video also keeps no record of what it found, so nothing can later ask what follows or whether a given media is it. The player should always get an answer once the next video is known, and that answer should be queryable afterwards.

Today loadFollowingEpisode asks LiveStreamLoader.loadLiveVideo for the next live video, wraps the result in Optional so that an empty stream still reaches the subscriber, and then branches three ways inside one long lambda. An empty Optional registers null with the player. A video whose show id is -1 is registered as a MediaShowWrapper with no show and a one-item playlist. Any other video triggers MediaRepository.loadMediaShow, whose success registers the loaded wrapper and whose failure is handled by an empty lambda, e -> {}.

That empty handler is the gap. By the time loadMediaShow runs, the next video is already in hand; only the show around it is missing. Dropping the error means registerFollowingMediaShowWrapper is never called for that request, so the player probably keeps whatever following media it had before, which may belong to an earlier episode or be nothing at all. The first-level error handler is more careful: it logs every error and registers null for a NoSuchElementException. The second level does neither.

The other weakness is that the class already declares a followingEpisode field and never writes or reads it. The result of the lookup lives only inside the lambda and is handed straight to the player, so nothing on the video itself can answer "what did the last lookup find" or "is this media the one that follows".

For the failed show load I want to reuse the branch the code already has for videos without a show: a MediaShowWrapper with a null show and a playlist holding just the next video. That wrapper is evidently something the player accepts, since it is registered today for show id -1. Registering null instead would be wrong, because null means "nothing follows" and here something clearly does. Retrying the show load would be another option, but it adds timing policy that the rest of this method does not have, and it still leaves the player waiting; a degraded but correct answer is better. The error still gets logged through Logger and ErrorFormatter, in the same way as the outer handler.

I keep the outer error handling exactly as it is: all errors are logged, and only NoSuchElementException registers null. Other errors from loadLiveVideo probably mean the lookup itself failed, not that nothing follows, and treating them as "nothing follows" would change what the player shows. The only addition there is that a NoSuchElementException also clears followingEpisode, since it does mean that nothing was found.

To make the method readable I split the long lambda into small private methods: one that receives the resolved next video (or null) and does the three-way branch, one that builds and registers the show-less wrapper so the show id -1 case and the fallback share one construction, one for a failed show load, and one for a failed lookup. The subscribe call then just unwraps the Optional into a nullable LiveVideo. The existing code casts oLiveVideo.get() to LiveVideo; I keep that cast once at the unwrapping point, so the helpers take a plain LiveVideo and no longer need repeated casts. LiveVideo is already passed where a Media is expected elsewhere in this class, so handing it to loadMediaShow and MediaShowWrapper directly is fine.

followingEpisode is set as soon as the next video is resolved, before the show load, because that is the moment the answer is known. It holds the video itself, not the wrapper, which is what callers need to compare against. I expose it through a public getter and a small isFollowedBy(Media) check. The getter gets a name that does not collide with anything in Video or Media that I know of; I avoid getFollowingEpisode in case a base type declares it differently. isFollowedBy delegates to the existing isSameEpisodeAs on the stored video, so two live videos with id -1 still match by tube id and everything else still falls to super.isSameEpisodeAs.

One edge case lives in that delegation: isSameEpisodeAs for two id -1 live videos calls getLiveStream() on both sides, so a LiveVideo built from a bare Video without setLiveStream would still throw there. That is existing behaviour of isSameEpisodeAs, and isFollowedBy does not make it worse; it only adds null checks for the stored value and for the argument, returning false when nothing has been found yet or when media is null.

The field is deliberately not written to the Parcel. writeToParcel and the Parcel constructor keep their current order of base fields then stream, so anything already parcelled still reads back the same; the following episode is a transient lookup result that a new instance will refetch. I note this in the field's comment and in writeToParcel so nobody adds it half-way later.

There is a question of overlapping calls: if loadFollowingEpisode runs twice and the first request finishes last, followingEpisode and the registration follow the later completion. That matches how registration already behaves today, so I do not add sequencing here; it would change behaviour beyond the missing show-load answer.

As an example, take a next video with show id 42 whose show lookup errors. Under the present lines the error vanishes in e -> {}, registerFollowingMediaShowWrapper is not called, and followingEpisode stays null. Under the new lines the error is logged, followingEpisode is that video, and the player receives a MediaShowWrapper with that video, a null show and a one-element playlist containing it, exactly what a show id -1 video gets today.

As a second example, take an empty result from loadLiveVideo. Both before and after, defaultIfEmpty turns it into an empty Optional and null is registered. Afterwards followingEpisode is also null, so the getter returns null and isFollowedBy returns false for any media. A NoSuchElementException behaves the same way; any other first-level error is logged and changes neither the player nor followingEpisode.

Tests should pin down that a failed show load still registers a show-less wrapper holding the found video, that the show id -1 path is unchanged, that a successful show load registers the loaded wrapper, that empty results and NoSuchElementException register null and clear the stored video, that other lookup errors register nothing, and that isFollowedBy matches two id -1 live videos by tube id. The class header comment also needs to mention the fallback, since it currently says the next video is registered "as a MediaShowWrapper" without saying what happens when the show cannot be loaded.

@@ -2,9 +2,10 @@
  * Represents a Video tied to a LiveFeed.LiveStream, so its URL, live state and identity can come
  * from the stream rather than from an episode. It is built either from a broadcasting episode plus
  * its stream, or from the stream alone as a placeholder video, as LiveFeed.composeVideos does.
- * loadFollowingEpisode asks the stream loader for what plays next and registers it with the player
- * as a MediaShowWrapper, or registers null when nothing follows. The stream is written to a Parcel
- * after the base Video fields.
+ * loadFollowingEpisode asks the stream loader for what plays next, remembers it, and registers it
+ * with the player as a MediaShowWrapper, or registers null when nothing follows. When the show of
+ * the next video cannot be loaded, the video is still registered in a wrapper without a show. The
+ * stream is written to a Parcel after the base Video fields; the following episode is not.
  */
 package org.pritetix.model.entity;
 
@@ -31,6 +32,11 @@
 
 public class LiveVideo extends Video implements LiveStreamCapable {
     private LiveFeed.LiveStream liveStream;
+    /**
+     * The video found by the most recent loadFollowingEpisode call, or null when nothing follows
+     * or no lookup has finished yet. It is a transient lookup result and is not written to a
+     * Parcel.
+     */
     private LiveVideo followingEpisode;
 
     public LiveVideo() {}
@@ -70,36 +76,72 @@
         }
     }
 
+    /**
+     * Tells whether media is the same episode as the one found by the most recent
+     * loadFollowingEpisode call, using isSameEpisodeAs. Returns false while nothing has been found
+     * or when media is null.
+     */
+    public boolean isFollowedBy(Media media) {
+        return followingEpisode != null && media != null && followingEpisode.isSameEpisodeAs(media);
+    }
+
     @Override
     public void loadFollowingEpisode(PlayerHost player) {
         // Wrapping in Optional and defaulting to an empty one makes an empty result reach the
         // subscriber as an empty value, instead of completing without calling it.
         LiveStreamLoader.loadLiveVideo(this).map(Optional::new).defaultIfEmpty(new Optional<>(null))
-                .compose(SchedulerProvider.schedulersTransformer()).subscribe(oLiveVideo -> {
-                    // There are three outcomes. If nothing follows, null is registered. A video
-                    // with show id -1 gets a wrapper with no show and a one-item playlist.
-                    // Otherwise its show is loaded and registered, and errors from that second
-                    // load are dropped.
-                    if (oLiveVideo.isEmpty())
-                        registerFollowingMediaShowWrapper(null, player);
-                    else if (!oLiveVideo.isEmpty() && ((LiveVideo) oLiveVideo.get()).getShowId() == -1)
-                        registerFollowingMediaShowWrapper(new MediaShowWrapper((Media) oLiveVideo.get(), null, new ArrayList<>(Collections.singletonList((LiveVideo) oLiveVideo.get()))), player);
-                    else
-                        MediaRepository.loadMediaShow((Media) oLiveVideo.get()).compose(SchedulerProvider.schedulersTransformer())
-                                .subscribe(mediaShowWrapper -> registerFollowingMediaShowWrapper(mediaShowWrapper, player), e -> {});
-                }, e -> {
-                    // Every error is logged, but only NoSuchElementException also registers null
-                    // as the following media.
-                    Logger.log(ErrorFormatter.format(e));
-                    if (e instanceof NoSuchElementException)
-                        registerFollowingMediaShowWrapper(null, player);
-                });
+                .compose(SchedulerProvider.schedulersTransformer())
+                .subscribe(oLiveVideo -> onFollowingEpisodeLoaded(oLiveVideo.isEmpty() ? null : (LiveVideo) oLiveVideo.get(), player),
+                        e -> onFollowingEpisodeFailed(e, player));
+    }
+
+    /**
+     * There are three outcomes. If nothing follows, null is registered. A video with show id -1
+     * gets a wrapper with no show and a one-item playlist. Otherwise its show is loaded and
+     * registered; if that second load fails, the error is logged and the video is registered the
+     * same way as one without a show, so the player still learns what follows.
+     */
+    private void onFollowingEpisodeLoaded(LiveVideo next, PlayerHost player) {
+        followingEpisode = next;
+        if (next == null) {
+            registerFollowingMediaShowWrapper(null, player);
+        } else if (next.getShowId() == -1) {
+            registerStandaloneFollowingEpisode(next, player);
+        } else {
+            MediaRepository.loadMediaShow(next).compose(SchedulerProvider.schedulersTransformer())
+                    .subscribe(mediaShowWrapper -> registerFollowingMediaShowWrapper(mediaShowWrapper, player),
+                            e -> onFollowingShowFailed(next, e, player));
+        }
+    }
+
+    /**
+     * Registers next in a wrapper with no show and a playlist holding only next.
+     */
+    private void registerStandaloneFollowingEpisode(LiveVideo next, PlayerHost player) {
+        registerFollowingMediaShowWrapper(new MediaShowWrapper(next, null, new ArrayList<>(Collections.singletonList(next))), player);
+    }
+
+    private void onFollowingShowFailed(LiveVideo next, Throwable e, PlayerHost player) {
+        Logger.log(ErrorFormatter.format(e));
+        registerStandaloneFollowingEpisode(next, player);
+    }
+
+    /**
+     * Every error is logged, but only NoSuchElementException also forgets the following episode
+     * and registers null as the following media.
+     */
+    private void onFollowingEpisodeFailed(Throwable e, PlayerHost player) {
+        Logger.log(ErrorFormatter.format(e));
+        if (e instanceof NoSuchElementException) {
+            followingEpisode = null;
+            registerFollowingMediaShowWrapper(null, player);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the base fields first, then the stream, matching the read order of the Parcel
-        // constructor.
+        // constructor. The following episode is a transient lookup result and is not written.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.liveStream, flags);
     }
@@ -154,6 +196,15 @@
         return liveStream;
     }
 
+    /**
+     * Returns the video found by the most recent loadFollowingEpisode call, or null when nothing
+     * follows or no lookup has finished yet. It is set as soon as the video is found, before its
+     * show is loaded.
+     */
+    public LiveVideo getFollowingLiveVideo() {
+        return followingEpisode;
+    }
+
     @Override
     public int getMediaType() {
         return 3;
